The plain and the reinforced client identity forms are set up separately and behave differently. The reinforced form opens without the initial keyboard behaviour the plain form gets: keyboard hidden and window panning. The country field's focus handling has to pick between two popups.

The photo field that activity results are routed to also outlives its form. It keeps receiving camera or gallery results after the form is saved or closed. Under GL it is set even though the form never shows it.

Both forms should be set up the same way. Activity results should only reach the photo field of a form that is open and shows one.

Today the identity request has two entry points. initForInfos builds a ReglementIdentifyAskFields into reglementIdentifyAskField, shows it, and then sets the soft-input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN. initForRenforce builds a second popup into reglementIdentifyAskFieldRenforce and shows it. Its own javadoc states that no initial soft-input mode is set there. So when the verdict is NEED_INFO_CLIENT_RENFORCE, the window starts with whatever mode the dialog has by default. The keyboard may open straight away, and the window may resize rather than pan. The plain form deliberately avoids both.

The split also leaks into generateFields. The country selector's focus listener branches on forRenforce in both of its arms, purely to decide which of the two fields holds the popup to adjust. Those four near-identical calls differ only in the field name and in RESIZE versus PAN. That shape invites exactly the drift that already exists: a setting applied in one flow and forgotten in the other.

The second problem is the static image field. generateFields assigns it on every call, before the GL check decides whether the photo line goes on the form at all. Under GL the field therefore points at a photo line nobody can see. A camera or gallery result forwarded through the static onActivityResult can end up inside that hidden line. The payment popup behaviour probably forwards every activity result there.

Nothing ever clears image either. After the form is saved or closed it still points at the old line. Any later activity result reaching onActivityResult is handed to a field whose form is gone. If that line recognises the request code, it will consume the result and return true.

Both problems have one cause: the form's state is not tied to the single form actually on screen. I want one popup field, reglementIdentifyAskField, used by both variants. Its javadoc should say so, instead of calling it the popup for the plain request.

A single showIdentityForm(boolean forRenforce) replaces initForInfos and initForRenforce. The switch in start calls it with true for NEED_INFO_CLIENT_RENFORCE and false for NEED_INFO_CLIENT. It keeps the order the plain form already uses. The popup is assigned before generateFields runs, so the focus listener can reach it. The soft-input mode is applied after show(), because setSoftInputMode works on alertDialog's window and needs the dialog to exist.

With one field, the focus listener reduces to picking SOFT_INPUT_ADJUST_RESIZE when focused and SOFT_INPUT_ADJUST_PAN otherwise. It combines that with SOFT_INPUT_STATE_UNCHANGED and applies it to reglementIdentifyAskField. The generateFields javadoc currently says forRenforce "picks which popup the country focus listener adjusts". That stops being true and has to be reworded.

I considered keeping both fields and only adding the missing setSoftInputMode call to initForRenforce. It fixes the symptom but leaves the duplicated branching in the listener, and the next setting would again have to be added twice. The two popups are never meant to be open together from one process instance, so a second field buys nothing.

I also considered removing the forRenforce parameter from generateFields. It still decides whether the second document number and date lines are added, so it stays. Only its role in the focus listener goes away.

For the photo field, the line is still built on every call, since its save override writes into reglementIdentity. It now goes into a local first. A new instance field, formImage, holds it only when the form actually shows it. Under ApplicationTemplate.isGL() that is null, and otherwise it is the line itself. The line is added to fillFieldLines only when formImage is non-null, and the static image is then set to formImage. So a GL form leaves the static field null rather than pointing at a hidden line.

When the form ends, a private releaseImage clears the static field, but only if it still equals this instance's formImage, and then drops formImage. The identity check matters. If another process has since shown its own form, image belongs to that form and must not be wiped by the older one closing.

ReglementIdentifyAskFields calls releaseImage in onSave, after dismiss() and before onAddReglementIdentity and onFinishWithReglementToAdd. It also calls it in onClose, before onFinishWithNothingToAdd. The listener callbacks and their order do not change, and their javadocs gain a mention of the release.

An edge case to check is a cancellable form dismissed by back or an outside tap. It is probably routed to onClose by AskFieldsPopup. If it is not, the static field stays set as it does today, so nothing gets worse.

Another edge is the GL re-dispatch from initForMaxLimite. There start(result) may run after a supervisor override and open the identity form. showIdentityForm simply reassigns the popup field and formImage, so that path needs nothing special.

Caller-visible effects are limited to onActivityResult. It now returns false, and does nothing, when no identity form with a photo field is open: after save, after close, and under GL. The payment popup behaviour calls it as a plain statement, so the changed return value does not affect it.

Two examples. Take a reinforced request outside GL. Today the dialog opens with the default soft-input mode, and after saving, image still points at its photo line. Afterwards it opens with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN, and after saving, onActivityResult(requestCode, resultCode, data) returns false.

Take a plain request under GL. Today image is set to a photo line absent from the form and receives any forwarded result. Afterwards image is null while the form is open, and onActivityResult returns false.

Tests should pin down three things. Both variants start with the hidden-and-pan mode, and focusing the country field switches to unchanged-and-resize, then back to pan. onActivityResult reaches the photo field only while its form is open. Closing an older form leaves a newer form's static photo field in place.

@@ -58,14 +58,15 @@
     private ReglementsNeedingInfos reglementsNeedingInfos;
     private CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener onCompleteNeedingListener;
     /**
-     * Popup for the plain identity request; it is assigned before its fields are generated so the
-     * country field's focus listener can reach it.
+     * Popup for the identity request, plain or reinforced; it is assigned before its fields are
+     * generated so the country field's focus listener can reach it.
      */
     private ReglementIdentifyAskFields reglementIdentifyAskField;
     /**
-     * Popup for the reinforced request, which adds a second document number and date.
-     */
-    private ReglementIdentifyAskFields reglementIdentifyAskFieldRenforce;
+     * Photo field shown by that popup, or null when the form has none; it is released when the
+     * form is saved or closed.
+     */
+    private PieceIdentityFillFieldLine formImage;
 
 
 
@@ -113,10 +114,10 @@
                     initForAlert();
                     break;
                 case NEED_INFO_CLIENT_RENFORCE:
-                    initForRenforce();
+                    showIdentityForm(true);
                     break;
                 case NEED_INFO_CLIENT:
-                    initForInfos();
+                    showIdentityForm(false);
                     break;
                 case MONTANT_SUPERIEUR_RESTANT_BLOQUE:
                     initForMontantSuperieurRestantBloque();
@@ -261,12 +262,13 @@
     }
 
     /**
-     * Shows the basic identity form: surname, first name, document number, issue date, country
-     * and, outside GL, a document photo.
-     */
-    private void initForInfos() {
+     * Shows the identity form: surname, first name, document number, issue date, country and,
+     * outside GL, a document photo; forRenforce adds a second document number and date. Both
+     * variants use the same popup field and start with the same keyboard behaviour.
+     */
+    private void showIdentityForm(boolean forRenforce) {
         reglementIdentifyAskField = new ReglementIdentifyAskFields();
-        reglementIdentifyAskField.setFields(generateFields(false));
+        reglementIdentifyAskField.setFields(generateFields(forRenforce));
         reglementIdentifyAskField.setCancelable(true);
         reglementIdentifyAskField.show(activity);
         // Applied after show(), keeping the keyboard hidden at first and panning the window rather
@@ -275,19 +277,8 @@
     }
 
     /**
-     * Adds the second document number and date to the form; no initial soft-input mode is set
-     * here.
-     */
-    private void initForRenforce() {
-        reglementIdentifyAskFieldRenforce = new ReglementIdentifyAskFields();
-        reglementIdentifyAskFieldRenforce.setFields(generateFields(true));
-        reglementIdentifyAskFieldRenforce.setCancelable(true);
-        reglementIdentifyAskFieldRenforce.show(activity);
-    }
-
-    /**
-     * Builds the field lines shared by both forms; forRenforce adds the second document lines and
-     * picks which popup the country focus listener adjusts.
+     * Builds the field lines shared by both forms; forRenforce adds the second document lines.
+     * The country focus listener always adjusts the popup being shown.
      */
     private List<FillFieldLine> generateFields(boolean forRenforce){
         Client client = document.getClient();
@@ -408,19 +399,8 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    if(forRenforce){
-                        reglementIdentifyAskFieldRenforce.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    } else {
-                        reglementIdentifyAskField.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                } else {
-                    if(forRenforce){
-                        reglementIdentifyAskFieldRenforce.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    } else {
-                        reglementIdentifyAskField.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    }
-                }
+                int adjust = hasFocus ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                reglementIdentifyAskField.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | adjust);
             }
         };
         fillFieldLines.add(new CountrySelectorFillFieldLine(activity.getResources().getString(R.string.country),
@@ -453,9 +433,9 @@
             }
         });
 
-        // Built on every call and stored in the static field even when GL leaves it off the form,
-        // so onActivityResult always targets the most recently built photo field.
-        image = new PieceIdentityFillFieldLine.Separated(
+        // Built on every call, but handed to the static field only when the form shows it, so that
+        // under GL, where the form has no photo field, onActivityResult routes nothing.
+        PieceIdentityFillFieldLine photoLine = new PieceIdentityFillFieldLine.Separated(
                 activity,
                 CommonsCore.getResourceString(activity, R.string.hint_piece_passeport),
                 Log_User.Element.POPUP_INFO_CLIENT_PIECE_IDENTITE
@@ -474,21 +454,34 @@
             }
         };
 
-        if(!ApplicationTemplate.isGL()){
-            fillFieldLines.add(image);
-        }
+        formImage = ApplicationTemplate.isGL() ? null : photoLine;
+        if(formImage != null){
+            fillFieldLines.add(formImage);
+        }
+        image = formImage;
 
         return fillFieldLines;
 
     }
 
     /**
-     * Static so that the static onActivityResult can reach the photo field of the last form
-     * generated; a later form replaces it.
+     * Static so that the static onActivityResult can reach the photo field of the form being
+     * shown; a later form replaces it, and saving or closing its form releases it.
      */
     private static PieceIdentityFillFieldLine image;
 
-    // Forwards an activity result to the identity document field last built, if any
+    /**
+     * Stops routing activity results to this form's photo field once the form is over, leaving
+     * the static field alone when a later form has already replaced it.
+     */
+    private void releaseImage() {
+        if (image == formImage) {
+            image = null;
+        }
+        formImage = null;
+    }
+
+    // Forwards an activity result to the photo field of the identity form still open, if any
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         if(image != null){
             return image.onActivityResult(requestCode, resultCode, data);
@@ -516,21 +509,24 @@
         }
 
         /**
-         * Dismisses first, then delivers the collected identity before signalling that the payment
-         * can be added, so the listener holds the identity when it adds the payment.
+         * Dismisses first and releases the form's photo field, then delivers the collected
+         * identity before signalling that the payment can be added, so the listener holds the
+         * identity when it adds the payment.
          */
         @Override
         protected void onSave() {
             dismiss();
+            releaseImage();
             onCompleteNeedingListener.onAddReglementIdentity(reglementIdentity);
             onCompleteNeedingListener.onFinishWithReglementToAdd();
         }
 
         /**
-         * Closing the form drops the payment.
+         * Closing the form releases its photo field and drops the payment.
          */
         @Override
         protected void onClose() {
+            releaseImage();
             onCompleteNeedingListener.onFinishWithNothingToAdd();
         }
     }
